CvOrientationEditor spells out the link between the four radio buttons, the codes 0 to 3 and the orientation keywords again in every method, as separate if/else chains that test the buttons in different orders. Anyone adjusting an orientation has to keep all of them in step by eye. State the mapping once and have the constructor, both getters and the setter follow it. Callers must notice nothing: same codes, same keywords, same button layout, the same handling of out-of-range codes, and the same two answers when no button is selected.

The editor holds four radio buttons, and each stands for one orientation that is known in two ways: a number from 0 to 3 and a keyword. That relation is never written down as such. It can only be recovered by reading three if/else chains side by side. getOrientation turns a selected button into a keyword, getOrientationNumber turns it into a number, and setOrientation turns a number back into a button. The constructor then lists the same four buttons two more times, once for the group and once for the panel.

The chains also disagree in shape, which makes them harder to compare. getOrientation asks about deg270Butt first, then deg90Butt, then deg180Butt, and leaves "horizontal" to the final else. getOrientationNumber starts with deg0Butt and leaves 3 to its else. Because the buttons share a ButtonGroup, at most one is selected, so the order of the tests has no effect on a real selection. A reader still has to work that out before trusting either method.

The different else branches do matter in one state. The constructor's comment says that nothing is selected until setOrientation is called or the user clicks. In that state getOrientation falls through to "horizontal" while getOrientationNumber falls through to 3, the code that goes with "verticalflip". The two answers contradict each other, but they are what callers get today, and this is a clean-up of form. I keep both and make the difference explicit, so that it no longer hides in which branch happens to come last.

The natural representation is positional, since the codes are already consecutive and start at zero. I put the four buttons in an array whose index is the orientation code, and the four keywords in a second array in the same order. Two named constants, HORIZONTAL_CODE and FLIP_CODE, cover the only codes that the logic singles out as fallbacks. One private helper, selectedCode, scans the buttons and returns the index of the selected one, or a code supplied by the caller if there is none.

With that helper, each getter becomes a single return. getOrientation looks up the keyword for selectedCode(HORIZONTAL_CODE), and getOrientationNumber returns selectedCode(FLIP_CODE) directly. Passing the fallback as an argument is what lets the two share a scan without being forced into the same answer for the empty state. A helper that returned -1 would work too, but then both getters would need their own check and the branching would creep back in.

I considered an enum carrying a code, a keyword and a button label. It would be tidy, but the public methods deal in plain int and String, so it would add conversions at every entrance for a type that nobody outside the class would use. I also considered building the buttons in a loop, with the translation key assembled from the keyword. The key endings do match the keywords, yet complete literal keys can be found with a text search and assembled ones cannot. So the named button fields stay, and the array simply refers to them.

Initialisation order deserves a moment of care. Instance initialisers run in textual order, so the button array has to come after the four fields that it collects; placed earlier, it would refer to them by simple name before their declarations and the compiler would reject it. Putting it directly after deg270Butt settles that. The keyword array and the two constants are static and depend on nothing in the instance.

In the constructor one loop can add each button to both the group and the panel. The GridLayout is set before the loop, as it is set before the panel additions today. The panel receives the buttons in code order, which is the present order, so horizontal and vertical stay on the top row and upside-down and flip stay below. Joining the group and joining the panel are independent, so interleaving them makes no difference.

setOrientation needs the most attention, because indexing an array is less forgiving than an else branch. Today 2 selects deg180Butt, while 7 and -1 both reach the else and select deg270Butt. An unguarded lookup would handle 2 but throw ArrayIndexOutOfBoundsException for the other two. I therefore map anything below zero or at or beyond the array length to FLIP_CODE first. Then 2 picks index 2, which is deg180Butt, and both 7 and -1 become 3 and pick deg270Butt. The comment above that code remains accurate as it stands.

Following one value through the getters confirms the match. After setOrientation(2), the old chains give "upsidedown" and 2; the new scan stops at index 2, so the number is 2 and the keyword at that index is "upsidedown". On a fresh editor the scan finds nothing, and the results are "horizontal" and 3, as before. The label and title editors read the orientation through getOrientation as a String, so the exact spelling of the keywords is the part that they depend on, and it is carried over unchanged.

A test should pin the mapping as a table: for each code from 0 to 3, set it and check both the number and the keyword. It should also check that -1 and 4 each read back as 3 and "verticalflip", and that an untouched editor reports "horizontal" together with 3. That last case is the one most likely to be "fixed" by accident later, so it deserves an explicit check. The remaining risk is the two arrays drifting out of order, which the table test would catch, and they sit next to each other with a comment saying that they correspond.

@@ -30,58 +30,49 @@
     new JRadioButton(UcInternationalizer.translateKey("base.console.views.graph.Graph:orientation.upsidedown"));
     private JRadioButton deg270Butt = 
     new JRadioButton(UcInternationalizer.translateKey("base.console.views.graph.Graph:orientation.verticalflip"));
+    // The index of a button in this array is its orientation code.
+    private JRadioButton[] buttons = { deg0Butt, deg90Butt, deg180Butt, deg270Butt };
+    // The keyword for each orientation code, in the same order as the buttons.
+    private static final String[] KEYWORDS =
+    { "horizontal", "vertical", "upsidedown", "verticalflip" };
+    private static final int HORIZONTAL_CODE = 0;
+    private static final int FLIP_CODE = 3;
 
     public CvOrientationEditor() {
 	// The group keeps at most one button selected; none is selected until setOrientation is called
 	// or the user clicks one.
 	ButtonGroup group = new ButtonGroup();
-	group.add(deg0Butt);
-	group.add(deg90Butt);
-	group.add(deg180Butt);
-	group.add(deg270Butt);
 	// The grid fills row by row: horizontal and vertical on top, upside-down and flip below.
 	setLayout(new GridLayout(2, 2, 4, 4));
-	add(deg0Butt);
-	add(deg90Butt);
-	add(deg180Butt);
-	add(deg270Butt);
+	for(int i = 0; i < buttons.length; i++){
+	    group.add(buttons[i]);
+	    add(buttons[i]);
+	}
 	setBorder(BorderFactory.createTitledBorder(i18nOrientation));
     }
     /**
 	@return the orientation of the CvOrientationEditor
      */
     public String getOrientation(){
-	String orientation;
-	if(deg270Butt.isSelected()){
-	    orientation = "verticalflip";
+	return KEYWORDS[selectedCode(HORIZONTAL_CODE)];
+   }
+    /*
+	Returns the code of the selected button, or codeIfNone when no button is selected.
+     */
+    private int selectedCode(int codeIfNone) {
+	for(int i = 0; i < buttons.length; i++){
+	    if(buttons[i].isSelected()){
+		return i;
+	    }
 	}
-	else if(deg90Butt.isSelected()){
-	   orientation = "vertical";
-	}
-	else if(deg180Butt.isSelected()){
-	   orientation = "upsidedown";
-	}
-	else {
-	   orientation = "horizontal";
-	}
-	return orientation;
-   }
+	return codeIfNone;
+    }
     /**
 	@return the orientation number of the CvOrientationEditor
      */
     public int getOrientationNumber() {
-	if(deg0Butt.isSelected()){
-		return 0;
-	}
-	else if(deg90Butt.isSelected()){
-	   	return 1;
-	}
-	else if(deg180Butt.isSelected()){
-	   	return 2;
-	}
-	else {
-	   	return 3;
-	}
+	// Unlike getOrientation, this reports the flip code when no button is selected.
+	return selectedCode(FLIP_CODE);
     }
 
     /**
@@ -91,17 +82,9 @@
     public void setOrientation(int orientation){
 	// Codes 0, 1 and 2 select horizontal, vertical and upside-down; any other value, negatives
 	// included, selects the flip button.
-	if(orientation == 0){
-	    deg0Butt.setSelected(true);
+	if(orientation < 0 || orientation >= buttons.length){
+	    orientation = FLIP_CODE;
 	}
-	else if(orientation == 1){
-	    deg90Butt.setSelected(true);
-	}
-	else if(orientation == 2){
-	    deg180Butt.setSelected(true);
-	}
-	else {
-	    deg270Butt.setSelected(true);
-	}
+	buttons[orientation].setSelected(true);
    }
 }
